The start-up tests barely cover what happens when the app is opened again. The search card, the signed-in home, the chosen rooms and guests and the sign-out after a 401 are checked only within one opening, so lost state would go unnoticed. Extend the cases so that each also holds after reopening. Also cover rooms and guests left without applying, a changed name and push token on a later opening, an opening without a sign-in, and a token that the backend stops knowing before the app is opened again. Keep every existing check.

The cases in this class describe how the app starts, but most of those I am looking at end while the first opening is still running. Job 76 compares the search card once, job 1 reads the home cells once, job 6 looks at the card right after `applyBtn`, and job 78 stops as soon as the user is signed out. Only job 77 calls `app.reopen()`, and it does so once. State that should outlive an opening is therefore almost untested.

That matters most for job 6, because its name promises that the guests are kept. Today it asserts the text "2 rooms, 2 adults, 1 child" and then `Triple(2, 2, 1)` against `prefs.rooms`, `prefs.adults` and `prefs.children`. Suppose a start wrote default values over those three preferences. The present lines would still pass, because nothing starts the app after the choice is made. With a second opening, the same fault would produce a triple other than `(2, 2, 1)`, and the case would fail.

I use `app.reopen()` for this and do not call `AppDriver().launch()` a second time. Job 77 already relies on `reopen()` to mean the app opened again with its preferences in place, since it sets `prefs.firebaseToken` immediately before the call. A second driver might prepare a fresh environment, which would defeat the purpose. The existing call ignores any result, so `app` probably follows the new activity, and the later `app.texts()` and `app.screen()` calls depend on that. This is the first thing to confirm when the cases run.

Checking everything twice would repeat some long expressions, so I put four small helpers beside `prefs`. `assertShown` takes over the loop from job 76 together with its message, which names the missing text and prints the texts found. `homeCells` wraps the cast to `MainFragment` and the read of `uiData`. `keptGuests` builds the triple, and `registeredDevice` looks up the row for `prefs.deviceId`. The helpers are private, so nothing outside the class can depend on them.

`assertShown` accepts an `Iterable<String>` and not the driver itself. It needs only membership and a printable value, and this keeps the driver calls in the test bodies, where a reader can see which opening the texts come from. Jobs 1 and 6 currently print the whole list when they fail, without saying which text was expected. Through the helper, a missing "Trip" fails with "Trip not in" followed by the list, so no information is lost and the expected text is added.

For job 76 I keep the four expected values in one array: "Los Angeles", the two formatted dates and "1 room, 2 adults". The array is compared with the texts of the first opening, exactly as now, and then with the texts after reopening. I also assert that the current screen is `MainFragment`, so that landing elsewhere fails clearly. The dates are computed once, so a run that crosses midnight could fail. The present check already has that weakness, and the second opening only widens the window slightly.

Job 1 gets the same treatment. The expected order of `MainCell.Banners`, `MainCell.Search` and `MainCell.RecentStaylist` is held in one value and compared before and after reopening. The check that the single banner is a `BannerCell.Banner` stays where it is. After the second opening I scroll down again before looking for "Trip", because a new activity probably starts at the top of the list, and the present case also scrolls before it reads that text.

Reopening after a choice has a counterpart: a choice that is never applied. The new job 6 case opens `guestsLayout`, taps `roomsPlus` and `childrenPlus`, and then reopens the app without touching `applyBtn`. The card should show "1 room, 2 adults", and the kept values should equal those read before the first tap. I compare with the earlier reading and not with a literal triple, because what the preferences return before any choice is a separate question. The presence of `applyBtn` suggests that nothing is saved earlier, but this has to be checked against the sheet.

Job 77 reads the stored user and the device row after one reopening. With the token "push-1", the row is expected to hold the user's id, "push-1" and "android". If a later opening skipped registration because the device already had a row, the present lines could not tell. I therefore change the name to "Renamed" and the token to "push-2", then reopen. A start that works only the first time would leave "push-1" in the row, whereas the new assertion requires "push-2".

The other side of job 77 is an opening without a sign-in. The new case sets a push token, reopens the app, and expects the home screen, no stored user and no device row. Setting the token is important, because without it the missing row could simply mean that there was nothing to send. The case assumes that the stand-in backend starts each test with no row for this device. That is probably true, given that the class already compares exact stored values, but I would verify it.

For job 78 the present case reaches the 401 by tapping `profile`, and it ends with the sign-in screen, a cleared token and no user. I keep all of that and add a reopening, after which the user must still be absent and `MainFragment` must be showing. This catches a sign-out that affects only the running process. I expect home and not sign-in at that point, because a launch without a session should reach home, which is also what the new signed-out case for job 77 asserts.

A token can also become unknown while the app is closed. Since job 77 says that an opening refreshes the user through GET me, that request should meet the 401 itself. The new case sets the token to "revoked", reopens the app, and asserts that "revoked" is gone and that no user is stored. This needs the `assertNotEquals` import. I leave the screen out of this case, because the 401 may arrive while the app is still moving to home, and nothing here settles where it should land.

Nothing in the app itself changes, and no existing expectation is dropped or loosened. Test names stay as they are, so any filter that selects them still works, and the three new cases follow the same job prefix. If one of them fails on its first run, I would treat that as a question about the app's intended behaviour before I touched the assertion. The unapplied choice and the revoked token are the likeliest to raise such a question.

@@ -14,6 +14,7 @@
 import me.dravezo.profile.StandIn.scrollDown
 import me.dravezo.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,21 @@
 class AppStartTest {
 
     private val prefs get() = StandIn.koin<SSPreferencesManager>()
+
+    /** Rooms, adults and children kept for the search. */
+    private fun keptGuests() = Triple(prefs.rooms, prefs.adults, prefs.children)
+
+    /** What the backend holds for this device: user id, push token and platform; null when it isn't registered. */
+    private fun registeredDevice() = StandIn.stored<Map<String, Array<String>>>("devices")[prefs.deviceId]?.toList()
+
+    /** The cells of the home screen, top to bottom. */
+    private fun homeCells(screen: Any?) = (screen as MainFragment).viewModel.uiData.value!!
+
+    private fun assertShown(texts: Iterable<String>, vararg expected: String) {
+        for (shown in expected) {
+            assertTrue("$shown not in $texts", shown in texts)
+        }
+    }
 
     /** Job 76: the app starts from SplashActivity and reaches the home screen's search card. */
     @Test
@@ -38,9 +54,11 @@
         val tomorrow = format.format(day.time)
         day.add(Calendar.DAY_OF_YEAR, 1)
         val dayAfter = format.format(day.time)
-        for (shown in listOf("Los Angeles", tomorrow, dayAfter, "1 room, 2 adults")) {
-            assertTrue("$shown not in $texts", shown in texts)
-        }
+        val card = arrayOf("Los Angeles", tomorrow, dayAfter, "1 room, 2 adults")
+        assertShown(texts, *card)
+        app.reopen()
+        assertTrue(app.screen() is MainFragment)
+        assertShown(app.texts(), *card)
     }
 
     /** Job 1: a signed-in home shows the news banners, the search card and, with no booking, the latest staylist. */
@@ -51,11 +69,16 @@
         StandIn.staylist(user, "1003")
         user.use()
         val app = AppDriver().launch()
-        val cells = (app.screen() as MainFragment).viewModel.uiData.value!!
-        assertEquals(listOf(MainCell.Banners::class, MainCell.Search::class, MainCell.RecentStaylist::class), cells.map { it::class })
+        val order = listOf(MainCell.Banners::class, MainCell.Search::class, MainCell.RecentStaylist::class)
+        val cells = homeCells(app.screen())
+        assertEquals(order, cells.map { it::class })
         assertTrue((cells[0] as MainCell.Banners).cells.single() is BannerCell.Banner)
         app.scrollDown()
-        assertTrue(app.texts().toString(), "Trip" in app.texts())
+        assertShown(app.texts(), "Trip")
+        app.reopen()
+        assertEquals(order, homeCells(app.screen()).map { it::class })
+        app.scrollDown()
+        assertShown(app.texts(), "Trip")
     }
 
     /** Job 3: the bell opens a signed-in user's notification history, grouped by day. */
@@ -91,8 +114,24 @@
         app.step { tapId("roomsPlus") }
         app.step { tapId("childrenPlus") }
         app.step { tapId("applyBtn") }
-        assertTrue(app.texts().toString(), "2 rooms, 2 adults, 1 child" in app.texts())
-        assertEquals(Triple(2, 2, 1), Triple(prefs.rooms, prefs.adults, prefs.children))
+        assertShown(app.texts(), "2 rooms, 2 adults, 1 child")
+        assertEquals(Triple(2, 2, 1), keptGuests())
+        app.reopen()
+        assertShown(app.texts(), "2 rooms, 2 adults, 1 child")
+        assertEquals(Triple(2, 2, 1), keptGuests())
+    }
+
+    /** Job 6: rooms and guests left without applying them are gone when the app is opened again. */
+    @Test
+    fun job6_guestsNotAppliedAreNotKept() {
+        val app = AppDriver().launch()
+        val before = keptGuests()
+        app.step { tapId("guestsLayout") }
+        app.step { tapId("roomsPlus") }
+        app.step { tapId("childrenPlus") }
+        app.reopen()
+        assertShown(app.texts(), "1 room, 2 adults")
+        assertEquals(before, keptGuests())
     }
 
     /** Job 77: the app opened again after a sign-in refreshes the stored user (GET me) and registers the push token (POST me/device). */
@@ -104,8 +143,24 @@
         prefs.firebaseToken = "push-1"
         app.reopen()
         assertEquals("Ann Lee", prefs.user!!.name)
-        val device = StandIn.stored<Map<String, Array<String>>>("devices")[prefs.deviceId]!!
-        assertEquals(listOf("${user.id}", "push-1", "android"), device.toList())
+        assertEquals(listOf("${user.id}", "push-1", "android"), registeredDevice())
+        // a later name and push token replace the earlier ones
+        StandIn.call("me", user.token, mapOf("name" to "Renamed"))
+        prefs.firebaseToken = "push-2"
+        app.reopen()
+        assertEquals("Renamed", prefs.user!!.name)
+        assertEquals(listOf("${user.id}", "push-2", "android"), registeredDevice())
+    }
+
+    /** Job 77: the app opened again without a sign-in stores no user and registers no device. */
+    @Test
+    fun job77_reopenedSignedOutRegistersNoDevice() {
+        val app = AppDriver().launch()
+        prefs.firebaseToken = "push-1"
+        app.reopen()
+        assertTrue(app.screen() is MainFragment)
+        assertNull(prefs.user)
+        assertNull(registeredDevice())
     }
 
     /** Job 78: a token the backend doesn't know (401) signs the user out and opens sign-in. */
@@ -120,5 +175,20 @@
         assertTrue(app.screen() is PhoneSignInFragment)
         assertEquals("", prefs.token)
         assertNull(prefs.user)
+        app.reopen()
+        assertTrue(app.screen() is MainFragment)
+        assertNull(prefs.user)
+    }
+
+    /** Job 78: a token the backend stops knowing before the app is opened again signs the user out at that opening. */
+    @Test
+    fun job78_unknownTokenSignsOutOnReopen() {
+        AppDriver.prepare()
+        StandIn.signUp().use()
+        val app = AppDriver().launch()
+        prefs.token = "revoked"
+        app.reopen()
+        assertNotEquals("revoked", prefs.token)
+        assertNull(prefs.user)
     }
 }
